Text pages always scroll at a fixed 60 pixels per unit of time while an arrow is held. Long texts crawl and short overflows jump too fast. Callers should be able to set the scroll speed per page, with today's speed kept as the default.

In `advance`, a held up arrow adds `60f * deltaTime` to `scrollOffset`, clamped at 0. A held down arrow subtracts the same amount, clamped at `minOffset`. The 60 is a literal in both branches, so every page scrolls at the same rate whatever the length of its text or the size of its font. A page with many lines takes a long time to scroll through. Nothing lets a screen that builds a page choose a different pace.

I want one per-page `scrollSpeed` field that starts at 60f, so a page nobody configures behaves exactly as it does now. Both branches will read from it, so up and down can never drift apart. A public setter lets the owner of a page change it. A speed in the constructor would be another option, but there are already three overloads, and one of them takes eight parameters. Adding a parameter would mean touching every caller or adding yet more overloads. A setter is additive, leaves the existing constructors alone, and can be called after construction, just as `setText` already is.

Edge cases: a speed of zero would make a held arrow never move and never reach the end that hides it. A negative speed would push `scrollOffset` the wrong way, and the clamps in each branch would not catch it, so it would run on past the end the user is moving away from. So the setter ignores values of zero or less and keeps the current speed. The clamping at 0 and `minOffset` stays as it is, so a fast speed still stops exactly at the ends. The comment that names 60 pixels per unit has to describe the configurable speed instead. A test should check that the default still moves 30 pixels for a deltaTime of 0.5, that a changed speed scales the step, and that a non-positive value leaves the speed unchanged.

Example: with `scrollOffset` at -100 and the up arrow held for a deltaTime of 0.5, the page moves to -70 today and by default. After `setScrollSpeed(120f)` it moves to -40. After `setScrollSpeed(-5f)` it still moves to -70.

@@ -28,6 +28,20 @@
      * between minOffset and 0.
      */
     private float scrollOffset = 0f;
+    /**
+     * Pixels scrolled per unit of deltaTime while an arrow is held. Defaults to 60.
+     */
+    private float scrollSpeed = 60f;
+
+    /**
+     * Sets how fast the held arrows scroll the text, in pixels per unit of deltaTime. Values of
+     * zero or less are ignored, since the arrows would then never move the text.
+     */
+    public final void setScrollSpeed(float speed) {
+        if (speed > 0) {
+            this.scrollSpeed = speed;
+        }
+    }
     private boolean scrollable = false;
 
     private int fontId = 0;
@@ -124,9 +138,9 @@
         }
         if (btn != null && btn.enabled && btn.visible && btn.selected) {
             if (this.scrollOffset < 0) {
-                // Scrolls 60 pixels per unit of deltaTime, so a deltaTime of 0.5 moves 30 pixels,
-                // clamped at 0.
-                this.scrollOffset += 60f * deltaTime;
+                // Scrolls scrollSpeed pixels per unit of deltaTime, so at the default 60 a
+                // deltaTime of 0.5 moves 30 pixels, clamped at 0.
+                this.scrollOffset += scrollSpeed * deltaTime;
                 if (this.scrollOffset > 0) {
                     this.scrollOffset = 0;
                 }
@@ -149,7 +163,7 @@
         }
         if (btn != null && btn.enabled && btn.visible && btn.selected) {
             if (this.scrollOffset > minOffset) {
-                this.scrollOffset -= 60f * deltaTime;
+                this.scrollOffset -= scrollSpeed * deltaTime;
                 if (this.scrollOffset < minOffset) {
                     this.scrollOffset = minOffset;
                 }
